The hand launcher only shows the end state. It taps every view listed in -Dtouch, then draws the window once and prints one summary. With several taps there is no way to tell what each one did. If the final picture or summary looks wrong, the only recourse is to rerun with shorter touch lists.

Users should be able to switch on -Dsteps=true and get a drawing and a summary after every tap, each drawing named by its step number and the touched id. The final picture and summary stay as they are today.

The launcher builds an intent from system properties and sets the activity up under Robolectric. It then walks the comma-separated -Dtouch list. For each non-empty id it finds the view, sends a DOWN and an UP to its centre, idles the main looper and prints "touched " plus the id. Only after the loop does it draw the decor view into a bitmap and write target/screen.png. It then prints "saved target/screen.png, WxH" and a summary whose content depends on whether the activity is a Photo_Effects or not.

Everything between the first tap and the last is therefore invisible. Take -Dtouch=img1,img2 on a non-Photo_Effects screen. Today the output is "touched img1", "touched img2", the saved line, and one summary block. That block reports which strip is visible, whether FirsrScreen.isFirstImage is set, and the drawable sizes of img1 and img2. Whether the strip flipped after the first tap, or whether the flag was true between the taps, cannot be recovered from that.

The drawing and the summary are both written inline at the end of launch(), so they cannot be reused inside the loop. I mean to move them into two private static helpers. save(Activity, String) draws the decor view and writes the PNG to the given path. describe(Activity) prints the screen-type-dependent summary. launch() then calls save(activity, "target/screen.png") and describe(activity) where the inline code stood. The loop calls the same pair after each tap when the new option is on.

The helper prints "saved " + path + ", " + width + "x" + height. For the final call that gives exactly the line printed today, "saved target/screen.png, WxH". The summary lines move into describe() unchanged, so the final summary reads the same. The default run without the option produces the same output and the same file as before.

For the switch I use Boolean.getBoolean("steps"). It is the boolean counterpart of the Integer.getInteger call the file already uses for layoutid, and it needs no null handling. It returns true only when the property equals "true", ignoring case, so -Dsteps=yes or -Dsteps=1 leaves the per-tap record off. I say so in a comment beside the read, in the same style as the comments on Integer.getInteger and the touch default. I considered writing a picture after every tap unconditionally. I rejected it because a run without the option should leave exactly one file behind, as the javadoc promises today.

Per-step files need names that cannot collide and that sort in tap order. I number the taps in a counter that starts at 0 and is incremented only after the isEmpty check. Gaps such as the one in "img1,,img2" are then not counted, and the steps run 1, 2, 3 over the taps actually made. The file for the nth tap is "target/screen-" + step + "-" + id + ".png". With -Dtouch=img1,img2 -Dsteps=true the run writes target/screen-1-img1.png and target/screen-2-img2.png, then target/screen.png as before. The last step picture and the final one show the same state. I accept that duplication so that target/screen.png keeps its meaning whether or not steps are on. The id goes into the name as well, and the same view tapped twice still gets two files, told apart by the number.

The per-step save runs after the shadow looper has been idled and after "touched id" is printed. The picture therefore shows the tap's full effect, posted tasks included, and the console reads touched, saved, then the summary for that step. The helper still writes relative to the working directory. The comment about the target folder having to exist moves into save() with the FileOutputStream it describes, and stays true.

describe() keeps the Photo_Effects branch, which reads effectsBgSelected and imageView, and the other branch, which reads FirsrScreen's static fields and the img1 and img2 views through findViewById. The final summary already relies on those being set after the taps. Calling the summary after an individual tap relies on the same fields in the same state a moment earlier, so I add no guards. FirsrScreen's fields are static and read at call time, which is what lets each step report the current flag rather than the last one. The comment on the ambiguous false flag moves with its line and still holds.

save() needs an exception clause, since FileOutputStream and the try-with-resources close can throw. I declare IOException rather than Exception, which needs an import of java.io.IOException beside the existing FileOutputStream and OutputStream imports. launch() already throws Exception, so it propagates as before. Bitmap, Canvas, FileOutputStream and OutputStream stay in use inside the helper, so no import becomes dead.

Two comments need updating besides the moved ones. The header comment says the launcher saves a drawing and then prints a summary; it gains a sentence saying that on request it does both after every tap. The class javadoc lists the properties, so it gains -Dsteps=true and the target/screen-N-id.png naming with N counted from 1.

As a check, a run with -Dscreen=Photo_Effects -Dtouch= and -Dsteps=true should still produce exactly one saved line and one summary. The loop never reaches a tap, so neither helper is called inside it. A run with -Dsteps=true and two ids should print two extra saved lines with the numbered paths, each followed by a summary, before the unchanged final pair. A run with -Dsteps=false, or with the property absent, should match today's output line for line.

@@ -2,7 +2,8 @@
  * Runs one screen by hand from system properties: it builds the intent, sets the screen up under
  * Robolectric, taps the listed views and saves a drawing of the window. It then prints a summary
  * of what the screen shows. The summary depends on the screen type, reading Photo_Effects fields
- * or the static fields of FirsrScreen.
+ * or the static fields of FirsrScreen. On request it also saves a drawing and prints the summary
+ * after every tap, so the effect of each tap can be seen on its own.
  */
 package com.dalladex.collage;
 
@@ -26,13 +27,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
  * Starts one screen the way Android would, by intent, with Robolectric as the host; not part of the
  * test run. -Dscreen names the activity, -DimageUri or -Dimage1, -Dimage2 and -Dlayoutid are its
  * extras, and -Dtouch lists view ids to touch in order. It saves target/screen.png and prints what
- * the screen shows.
+ * the screen shows. With -Dsteps=true it also saves target/screen-N-id.png and prints what the
+ * screen shows right after the Nth tap, counting taps from 1.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -62,8 +65,14 @@
 
         // When no touch property is given, the default "" splits into a single empty string, and
         // the isEmpty check skips it, just as it skips the gap in "img1,,img2".
+        // Boolean.getBoolean is true only for the value "true", in any case, so -Dsteps=yes leaves
+        // the record of each tap off.
+        boolean steps = Boolean.getBoolean("steps");
+        int step = 0;
         for (String id : System.getProperty("touch", "").split(",")) {
             if (id.isEmpty()) continue;
+            // Skipped gaps are not counted, so the steps are numbered 1, 2, 3 by the taps made.
+            step++;
             View view = activity.findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
             long now = SystemClock.uptimeMillis();
             // The view has been laid out by setup(), so the size is real and the tap lands in its
@@ -77,18 +86,32 @@
             // the next tap and before the drawing.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("touched " + id);
+            // The looper has been idled above, so the step shows the tap's full effect.
+            if (steps) {
+                save(activity, "target/screen-" + step + "-" + id + ".png");
+                describe(activity);
+            }
         }
 
+        save(activity, "target/screen.png");
+        describe(activity);
+    }
+
+    /** Draws the whole window of the activity into a PNG at the given path and prints its size. */
+    private static void save(Activity activity, String path) throws IOException {
         View decor = activity.getWindow().getDecorView();
         Bitmap shot = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(shot));
         // The path is relative to the working directory, so a target folder must already exist
         // there.
-        try (OutputStream out = new FileOutputStream("target/screen.png")) {
+        try (OutputStream out = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/screen.png, " + shot.getWidth() + "x" + shot.getHeight());
+        System.out.println("saved " + path + ", " + shot.getWidth() + "x" + shot.getHeight());
+    }
 
+    /** Prints what the screen shows at this moment, in a form that depends on the screen type. */
+    private static void describe(Activity activity) {
         if (activity instanceof Photo_Effects) {
             Photo_Effects effects = (Photo_Effects) activity;
             System.out.println("highlighted: " + activity.getResources().getResourceEntryName(effects.effectsBgSelected.getId()));
